The location search goes stale when the stored groups are re-read after a sign-in or a protocol change. The group list moves to the new data, but both search lists keep the servers found before, so a user can be offered an entry for a protocol no longer selected, or a location the new one does not serve. Once a search has been made, re-reading the groups should also bring both search lists up to date, with the same search text and order. Before any search they should stay untouched, and searching itself should give the results it gives today.

The model publishes two kinds of data that come from the same source. liveDataGetServersGlobal holds the groups as the saved protocol serves them, and countriesList and countriesListSettings hold the outcome of a search over those groups. setCountryDataTV exists to be called after a sign-in or a protocol change, yet it only assigns the first. The search lists are assigned in getCountries and stay as they are until somebody calls it again. Nothing remembers what was searched for, so the refresh could not repeat the search even if it wanted to.

An example shows the gap. Suppose London is stored twice, once for a protocol titled "TCP" and once for "UDP", and Tokyo only for "TCP". With TCP saved, getCountries("settings_screen", true) turns the query into an empty text and puts the TCP entries of London and Tokyo into both lists. The user then picks UDP and setCountryDataTV runs. The global list now holds just London's UDP entry, while both search lists still offer the TCP London and a Tokyo that UDP does not serve. With the new lines the same call repeats the empty-text, alphabetical search on the fresh groups, and both lists hold the UDP London alone. A search for "lon" behaves likewise: its TCP entry gives way to the UDP one.

The fix is to keep the last search and run it again on refresh. I hold it as a small private Search class with the cleaned text and the alphabetical flag, because those two values together decide the result. The class also does the filtering and sorting, so there is one definition of a match and one of the order. getCountries builds a Search, stores it in lastSearch and publishes it; setCountryDataTV publishes the stored one. Both go through publishSearch, which gives the two lists the same value, as the present code does.

I considered leaving it to the screens to call getCountries again after each refresh. That spreads the duty over every caller, and each would have to know the current query and order, which the model has just been given anyway. I also considered filtering the previous results down to the new protocol. That cannot work, because the old results are entries of the old protocol: the UDP London is simply not among them, so the search has to go back to the groups.

The refresh reads the groups once and uses that one list for both the global value and the search, so the two cannot disagree within a call. The order of assignment matters a little. LiveData may notify active observers while the global value is being set, and one of them could start a search of its own. Since lastSearch is read only after that assignment, the newest search is the one repeated. getCountries keeps reading the stored groups afresh on each call, so a search made after a protocol change but before a refresh still sees the new protocol.

Before the first search lastSearch is null, and setCountryDataTV leaves both search lists unset, so an observer gets no surprise list of all locations. After a search, observers of the two lists do receive a new value on every refresh, even when the contents are equal; that is the one thing callers will notice. The matching itself keeps its case-insensitive test on name or country, the trimmed query and the sort by name or ping, so the results of getCountries stay the same. The search is kept in memory only, and nothing new is written to the preferences.

A test should save one protocol, search, save another, call setCountryDataTV and check that both lists hold the new protocol's entries in the requested order. It should include a location that only the first protocol serves and expect it to vanish. A second case should refresh a new model without searching and check that countriesList has no value.

@@ -18,6 +18,9 @@
     val countriesList = MutableLiveData<List<Server>>()
     val countriesListSettings = MutableLiveData<List<Server>>()
 
+    /** The search the two search lists answer; null until the first one. */
+    private var lastSearch: Search? = null
+
     /** The entries serving protocol; the automatic choice (index 0) takes each location's first entry. */
     private fun forProtocol(servers: List<Server>, protocol: Protocol): List<Server> =
         if (protocol.index == 0) servers.distinctBy { it.server_name to it.iso }
@@ -28,23 +31,33 @@
         return prefHelper.serverData.map { ServerGroup(it.name, ArrayList(forProtocol(it.servers.orEmpty(), protocol))) }
     }
 
-    /** Re-reads the stored groups, after a sign-in or a protocol change. */
+    /**
+     * Re-reads the stored groups, after a sign-in or a protocol change, and repeats the last
+     * search on them, so that the search lists offer no entry of the protocol before.
+     */
     fun setCountryDataTV() {
-        liveDataGetServersGlobal.value = groupsForProtocol()
+        val groups = groupsForProtocol()
+        liveDataGetServersGlobal.value = groups
+        lastSearch?.let { publishSearch(it, groups) }
     }
 
     /**
      * The locations whose name or country holds query, into both search lists; "settings_screen"
      * stands for an empty query, all locations. Sorted by name when alphabetical, else by ping.
+     * The search is kept, for setCountryDataTV to repeat.
      */
     fun getCountries(query: String, alphabetical: Boolean) {
         val text = if (query == "settings_screen") "" else query.trim()
-        val found = groupsForProtocol().flatMap { it.servers.orEmpty() }.filter {
-            it.server_name.orEmpty().contains(text, true) || it.country.orEmpty().contains(text, true)
-        }
-        val sorted = if (alphabetical) found.sortedBy { it.server_name } else found.sortedBy { it.ping }
-        countriesList.value = sorted
-        countriesListSettings.value = sorted
+        val search = Search(text, alphabetical)
+        lastSearch = search
+        publishSearch(search, groupsForProtocol())
+    }
+
+    /** Puts what search finds in groups into both search lists. */
+    private fun publishSearch(search: Search, groups: List<ServerGroup>) {
+        val found = search.findIn(groups)
+        countriesList.value = found
+        countriesListSettings.value = found
     }
 
     /** With "last connected server" as the Smart Connect option, the server becomes the smart server. */
@@ -61,4 +74,14 @@
         }
         return ServerProtocol(match != null, match ?: Server())
     }
+
+    /** A location search: the text to find, empty for all locations, and the order of the results. */
+    private class Search(val text: String, val alphabetical: Boolean) {
+        fun findIn(groups: List<ServerGroup>): List<Server> {
+            val found = groups.flatMap { it.servers.orEmpty() }.filter {
+                it.server_name.orEmpty().contains(text, true) || it.country.orEmpty().contains(text, true)
+            }
+            return if (alphabetical) found.sortedBy { it.server_name } else found.sortedBy { it.ping }
+        }
+    }
 }
